The sign-in model knows how many days of the week are signed and whether today is signed. It does not say which reward entry in its item list belongs to today. Screens that want to show or highlight today's reward must work this out themselves from the week-day count and the status, and must guard against a missing list or an index past its end. The model should answer this directly. It should also say whether a given position counts as signed, so the sign-in dialog and the profile page use one consistent rule.

Today SignInInfo parses, among other things, the status, the week and month day counters from the nested "signIn" object, and a list of BannerItem entries from "list". The list sits in the public items field and stays null when "list" is absent. isSigned reports whether status equals 1. Nothing in the class relates an entry of items to a day. A caller has to combine items, weekDay and status itself.

I know one caller already does part of this. The dialog item adapter binds each position of items to a view and treats a position as signed when it is below getWeekDay(). So weekDay is probably the count of leading entries that are signed this week, and the entries are in week order. Nothing offers "today's entry", though. A page that wants to show the reward the user is about to collect, or just collected, must also fold in the status. If the user has not signed yet, today's entry is the one right after the signed ones, at index weekDay. Once the user has signed, today's entry is the last signed one, at weekDay - 1. Getting this off by one is easy, and so is forgetting the bounds check.

I want to keep the rule in the model, next to the fields it depends on. I will add three methods. isItemSigned(position) returns true when position is at least 0 and below weekDay, the same test the adapter uses today. getTodayItemIndex returns the index of today's entry, or -1 when there is none. getTodayItem returns that BannerItem, or null. Returning -1 and null fits this class, which already signals "nothing" through a null items field and false results, rather than through exceptions. isItemSigned sits beside the weekDay accessors, because it reads only weekDay. The two today methods go after isSigned, because they build on it.

I could instead store a today index while fromJson runs. That would go stale whenever a caller calls setWeekDay or setStatus, or replaces items, which is public and which UserApi assigns directly. Computing the answer on each call from the current fields avoids that. I also considered changing fillItems or fromJson so that items is always non-null. That would change what existing callers see. MePage and the adapter both test items != null, and a missing list must still leave items null. So parsing stays exactly as it is.

These are the edge cases the new methods must handle. If items is null or empty, getTodayItemIndex returns -1 and getTodayItem returns null. If status is 1 but weekDay is 0, the server has sent inconsistent data; the computed index is -1 and is rejected by the lower bound. If the user has signed every day of the week, weekDay equals the list size and status is 0 for the new day, and the index equals items.size(). The upper bound check turns that into -1, because no entry exists for an eighth day, so get() would otherwise throw IndexOutOfBoundsException. A status other than 0 or 1 counts as not signed, because the methods go through isSigned. That matches the existing rule that only 1 counts.

Two examples with a seven-entry list. With weekDay 3 and status 0, no method tells a caller today which entry is current. Under the new code getTodayItemIndex returns 3, getTodayItem returns the fourth entry, isItemSigned(2) is true and isItemSigned(3) is false. With the same list, weekDay 3 and status 1, getTodayItemIndex returns 2, the third entry, already collected. With weekDay 7 and status 0, the index would be 7, so the method returns -1 and getTodayItem returns null.

The documentation needs small updates so it stays true. The header comment describes what fromJson reads and what isSigned reports; it should also mention the lookup of today's entry. The comment on items should say that entries are in week order, since the new methods rely on it. weekDay gets a short comment explaining that it counts the leading signed entries, because both new methods read it that way. None of the existing getters, setters or parsing code changes behaviour. Every caller that reads items, getWeekDay, getStatus or the month fields keeps getting the same values.

I will not rewrite the adapter or MePage to use the new methods here; that can follow separately. The adapter's position < getWeekDay() test is identical to isItemSigned, so switching it later changes nothing visible.

A test should pin down the following. getTodayItemIndex for status 0 and 1 at the same weekDay: 3 versus 2 in the example. The -1 result for a null list, an empty list, weekDay 0 with status 1, and weekDay equal to the list size with status 0. isItemSigned at -1, at weekDay - 1 and at weekDay. Also that getTodayItem returns the same instance as items.get(index).

@@ -2,7 +2,8 @@
  * Models a sign-in state together with a list of banner items. fromJson first appends the entries
  * of the "list" array through fillItems. It then reads status and day numbers from the nested
  * "signIn" object, and the cycle, label and update time from the top level. isSigned reports the
- * parsed status.
+ * parsed status, and getTodayItem picks the entry of the list that belongs to the current day of
+ * the sign-in week.
  */
 package com.torleto.client.model.activity;
 
@@ -16,6 +17,10 @@
 public class SignInInfo {
     private int status;
 
+    /**
+     * Number of leading entries of items that count as signed this week. Together with status it
+     * decides which entry belongs to today, see getTodayItemIndex.
+     */
     private int weekDay;
     private int monthDay;
     private int monthCycle;
@@ -25,7 +30,8 @@
 
     /**
      * Stays null until fillItems receives a non-null array; it is public, so callers read it
-     * directly.
+     * directly. Entries are in week order: the entry at position i belongs to day i + 1 of the
+     * sign-in week.
      */
     public List<BannerItem> items = null;
 
@@ -43,6 +49,14 @@
 
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Reports whether the entry at the given position of items counts as signed, which holds for
+     * every position below weekDay. Negative positions never count as signed.
+     */
+    public boolean isItemSigned(int position) {
+        return position >= 0 && position < this.weekDay;
     }
 
     public int getMonthDay() {
@@ -130,4 +144,32 @@
     public boolean isSigned() {
         return this.status == 1;
     }
+
+    /**
+     * Returns the position in items of the entry that belongs to today. Before today is signed
+     * that is the first entry not yet signed (weekDay); once signed it is the last signed entry
+     * (weekDay - 1). Returns -1 when items is null or empty, or when that position falls outside
+     * the list.
+     */
+    public int getTodayItemIndex() {
+        if (this.items == null || this.items.isEmpty()) {
+            return -1;
+        }
+        int index = isSigned() ? this.weekDay - 1 : this.weekDay;
+        if (index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry of items that belongs to today, or null when getTodayItemIndex finds none.
+     */
+    public BannerItem getTodayItem() {
+        int index = getTodayItemIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
